Tracing probes the hosts strictly one after another, and each traceroute may run for as long as it likes. One slow or silent host therefore delays every host behind it, and the report goes out only after the last one. The process may well be gone by then, just when the network is bad and the data matters most.

Hosts should be probed side by side, with the report still in list order. A traceroute should get 30 seconds at most, and whatever it printed by then should be kept. A failure on one host should no longer cost the results of the others.

The chain in `buildTraceObservable` is `fromIterable(hosts)` followed by `map(HostTraceMapper)`. `map` is synchronous, so the second host does not start until the mapper has returned for the first. The header comment says that this work sits on the io scheduler, but that only moves the whole sequence off the caller's thread. It does not spread the hosts over several threads. The total time is therefore the sum of all the probes.

The second half of the problem is in `runTraceroute`. It calls `readText()` on the process output and then `waitFor()`, so it returns only when traceroute exits. The `-w 1` argument limits the wait for a single reply, not the length of the run. Across a path where many hops stay silent, those waits add up. According to the header comment, `doFinally` hands the list over only after completion or error, so one such host holds back the entire report. `AlgorithmErrorDialog` starts a trace, so this probably happens when something has already gone wrong, and a user may not keep the app open for long.

Take three hosts whose probes need 2, 40 and 3 seconds, the 40 being almost all traceroute. Under the present lines the report is ready after about 45 seconds, and the third host is not even contacted until second 42. With the hosts running together and traceroute cut at 30 seconds, the report is ready after a little more than 30 seconds, and the third host has its result after about 3. The middle host loses the last part of its trace but keeps everything printed up to the cut.

For the fan-out, the obvious operator is `flatMap` with an inner `subscribeOn`, but it emits in the order of completion. The algorithm host is put at index 0 on purpose, and whoever reads the report may rely on that position. `concatMapEagerDelayError` subscribes to all inner sources at once and still emits in source order, so the list is filled in the same sequence as today. It also serialises emissions, so `TraceItemCollector` never receives two items at the same time and the shared list needs no lock. The comment beside `it.add(0, ...)` says that the algorithm host is probed first. That stops being true, so it has to speak of the order of the results instead.

Errors need a deliberate choice. Today an exception from the mapper ends the stream, and the hosts after the failing one are never probed. Plain `concatMapEager` would be worse, because a fast failure on a late host would discard earlier hosts that are still running. Passing `true` for `tillTheEnd` holds the error back until every host has finished, so the list contains all the successful items and the error still arrives at the end. If several hosts fail, RxJava wraps the errors in a `CompositeException`, while a single failure is delivered as it is. Because nothing is disposed early, no probe is interrupted in the middle of its work either.

For the time limit, `Process.waitFor` with a timeout looks natural, but on Android it exists only from API level 26, and I cannot assume that minimum. It would also not help on its own, since the blocking happens in the read before it. I prefer a timer that calls `destroy()` on the process after 30 seconds. `Schedulers.computation().scheduleDirect` provides one without a new thread pool, and the job it runs is short.

Destroying the process has a side effect that shapes the reading code. `destroy()` may close the output stream while another thread is reading from it, and that reader then gets an `IOException`. With `readText()` the text read so far would be lost along with the exception. So I read in chunks into a `StringBuilder` and swallow the exception only if the timer has fired. The `timedOut` flag is set before `destroy()` is called, so the reader cannot see the closed stream and a stale flag. Any other `IOException` still propagates as it does now.

The normal path must not change. When traceroute finishes in time, the loop reads to the end, `waitFor()` runs as before, and the returned text is the same. The timer also covers `waitFor()`, in case the process closes its output but lingers. It is disposed in `finally`, and if it fires just as the process ends, destroying a finished process does no harm. A null host still returns an empty string without launching anything.

Two things remain to be checked. `HostTraceMapper` is now entered from several threads at once, which is safe only if it keeps no mutable state; it probably keeps none, as it appears to build one item per call. Latency is also measured while other probes are active, so the numbers may shift slightly on a very weak connection. Traceroute packets are small, so I accept that in return for getting a report at all.

Tests should pin down the order first: with a slow first host and a fast second one, the items must still arrive in list order, and the total time must be close to the slower probe rather than the sum. A second case should make one host throw and check that the others are all collected before the error arrives. For the time limit, a process that prints two lines and then sleeps must yield those two lines once the limit passes, and a process that exits at once must yield its full output without waiting for the timer.

@@ -1,6 +1,8 @@
 /*
- * Probes reachability of a fixed host list and reports the results. startTracing maps each host
- * through HostTraceMapper on the io scheduler and TraceItemCollector fills a shared list.
+ * Probes reachability of a fixed host list and reports the results. startTracing maps the hosts
+ * through HostTraceMapper concurrently on the io scheduler, and TraceItemCollector fills a shared
+ * list in host order. A traceroute that exceeds its time limit is stopped and its partial output
+ * is kept.
  * doFinally passes that list to TraceReportAction after completion or error.
  */
 package com.liulishuo.kion.util
@@ -11,9 +13,12 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 网络耗时工具
@@ -27,15 +32,24 @@
             "www.vendor-site.example",
             "www.baidu.com"
     ).also {
-        // The algorithm host is inserted at index 0, so it is probed first.
+        // The algorithm host is inserted at index 0, so its result comes first in the report.
         it.add(0, UriUtils.getHostFromUrl(EnvResolver.getAlgorithmUrl()))
     }
+
+    /** Longest time a single traceroute may run before it is stopped. */
+    private const val TRACEROUTE_TIMEOUT_SECONDS = 30L
 
     /** 生成 TraceItem 的可订阅对象 */
     private fun buildTraceObservable(hosts: List<String>): Observable<TraceItem> {
         return Observable
                 .fromIterable(hosts)
-                .map(HostTraceMapper)
+                // All hosts are probed at once, each on its own io worker. Results still come out
+                // in list order, and an error is held back until every host has finished.
+                .concatMapEagerDelayError({ host ->
+                    Observable.just(host)
+                            .map(HostTraceMapper)
+                            .subscribeOn(Schedulers.io())
+                }, true)
     }
 
     /**
@@ -58,15 +72,39 @@
             traceroute.setExecutable(true)
             val arrayOf = arrayOf(traceroute.absolutePath, "-w", "1", host)
 
-            // Output is read to the end before waitFor, so this call blocks until traceroute
-            // exits.
-            return ProcessBuilder(*arrayOf).start().run {
-                inputStream.bufferedReader().readText().also {
-                    waitFor()
-                }
-            }
+            // This call blocks until traceroute exits or its time limit is reached.
+            return readUntilDeadline(ProcessBuilder(*arrayOf).start())
         }
         return ""
+    }
+
+    /**
+     * Returns everything the process prints until it exits. After TRACEROUTE_TIMEOUT_SECONDS the
+     * process is destroyed and the output read so far is returned.
+     */
+    private fun readUntilDeadline(process: Process): String {
+        val output = StringBuilder()
+        val timedOut = AtomicBoolean(false)
+        val watchdog = Schedulers.computation().scheduleDirect({
+            timedOut.set(true)
+            process.destroy()
+        }, TRACEROUTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        try {
+            val reader = process.inputStream.bufferedReader()
+            val buffer = CharArray(1024)
+            var count = reader.read(buffer)
+            while (count != -1) {
+                output.append(buffer, 0, count)
+                count = reader.read(buffer)
+            }
+            process.waitFor()
+        } catch (e: IOException) {
+            // destroy() may close the stream during a read; only then is the error expected.
+            if (!timedOut.get()) throw e
+        } finally {
+            watchdog.dispose()
+        }
+        return output.toString()
     }
 
     /**
